Relative day labels go wrong in two situations. In the chat and message lists, "yesterday" and "the day before yesterday" are recognised only within one calendar year, so on 1 January a message from the previous evening gets the generic older format in a chat, or "3天前" in the message list. Separately, in time zones with daylight saving, the day count behind the other relative labels can be one day off around a clock change. All relative day labels should follow the local calendar, across New Year and clock changes alike. Wording, formats and the "刚刚" window must stay as they are.

The relative day labels in this object answer one question: how many local calendar days lie between a given time and now. The code answers it in two different ways. getDayOffset shifts both instants by the zone offset and subtracts day numbers, while formatChatTime and formatMessageTime each build two GregorianCalendar objects and compare DAY_OF_YEAR together with YEAR. Both approaches have a gap, and the gaps are different, so the same instant can be called yesterday by one formatter and something else by another.

The calendar version is the more visible problem. Every branch that recognises today, yesterday or the day before yesterday also requires newYear == oldYear. DAY_OF_YEAR restarts at 1 on 1 January, so the author needed the year check to avoid false matches, but it also rules out the genuine matches across New Year. On 1 January neither yesterday nor the day before can be recognised, and on 2 January the day before still cannot.

Take a message sent on 31 December 2023 at 23:50 and read on 1 January 2024 at 00:30 in UTC+8. In formatMessageTime it is 40 minutes old, so it passes the 30-minute check. Then oldDay is 365 and newDay is 1, the difference is -364, and the years differ. Every condition fails and the last branch returns "3天前" for something sent 40 minutes ago. In formatChatTime the same instant falls to im_time_format_other instead of im_time_format_yesterday.

The weakness in getDayOffset is quieter. It reads Date().timezoneOffset, which is the offset in force now, and applies it both to the current time and to the time being judged. That is harmless where the offset never changes, such as UTC+8. Where daylight saving applies, a time from before the last clock change is shifted by the wrong amount, and an instant within an hour of local midnight can land in the neighbouring day.

For example, suppose the device is in New York on Monday 11 March 2024 at 10:00, the day after clocks go forward, and the time in question is Saturday 9 March at 23:30. That instant is 04:30 UTC on 10 March. The current offset is four hours behind UTC, so the code places it at 00:30 on Sunday. The day numbers are 19793 for Monday and 19792 for the supposed Sunday, and the result is 1, meaning yesterday. Saturday was two days ago.

Both faults disappear if one function turns an instant into a local day number using the offset that applied at that very instant. I add localDayNumber for this: it adds TimeZone.getDefault().getOffset(time) to the time and divides by 86400000. getDayOffset then becomes the day number of now minus the day number of the time. In the New York example Saturday is shifted by five hours instead of four, gives 19791, and the result is 2.

The same function resolves the New Year case without any year logic, because day numbers simply keep counting. In UTC+8, 31 December 2023 is day 19722 and 1 January 2024 is day 19723, so the 23:50 message gets an offset of 1 and takes im_time_format_yesterday. A message from 30 December gets 2 and takes im_time_format_day_before_yesterday. Leap years need no special treatment either, since 29 February is just another day in the count.

A narrower option is to add a special case for differing years in both chat formatters, for instance by adding the length of the old year to newDay. That repeats leap-year arithmetic in two places and leaves getDayOffset wrong around clock changes. Another option is to reset two calendars to midnight and divide the gap by 86400000, but a day that loses an hour to daylight saving is only 23 hours long, and the truncated division then gives one day too few. java.time would express this well, but whether the app's minimum Android version allows it still has to be checked, and TimeZone is already sufficient.

The two formatters share the same three resource strings and, in choosing a pattern, differ only in what they show for other days. I move the shared choice into relativeDayFormat, which returns the pattern for offsets 0, 1 and 2 and null for everything else. formatChatTime falls back to im_time_format_other on null. formatMessageTime returns "3天前" directly. Today that text is passed to SimpleDateFormat as if it were a pattern, which works only because it contains no ASCII letters, so returning it as plain text gives the same output with less to explain.

The units must stay as they are. formatChatTime takes milliseconds and formatMessageTime takes seconds, and their callers pass values accordingly: the chat view holder multiplies by 1000L, while the card that shows lastOpTime passes the value as it is. So formatMessageTime still multiplies by 1000, once, into a local value that serves the age check, the day choice and the final formatting.

Future times keep their present treatment. In formatMessageTime a future time has a negative age, which is below 30 minutes, so it still returns "刚刚" before any day is counted. In formatChatTime a time on a later day has a negative offset, relativeDayFormat returns null, and the other format is used as it is now. A message under 30 minutes old that straddles New Year's midnight also still shows "刚刚".

Rounding needs some care for times before 1970. Long division truncates toward zero, so an instant whose shifted value is slightly negative shares day 0 with 1 January 1970. I use Math.floor on a division by 86400000.0 so that every local day has its own number. Only very old values are affected, and for them the offset may grow by one, which makes no difference to a yesterday or day-before label. Millisecond timestamps of realistic size are exact in a Double, so the division does not blur the boundary at midnight.

The supporting text and imports follow. The header comment says that most relative formatters rely on getDayOffset, and after this every relative day label does, so I correct that sentence and mention the offset rule. GregorianCalendar loses its last uses in the two formatters, so its import goes and TimeZone comes in. The signatures of getDayOffset, formatChatTime and formatMessageTime stay the same, so callers compile unchanged.

A test should fix the default time zone and control the current time, because getDayOffset reads the device clock itself. The cases worth pinning down are the 23:50 message read at 00:30 on 1 January, one from 30 December read that same day, and one from 29 December, which should still give "3天前". The New York Saturday should give an offset of 2. A plain pair of days in UTC+8 in the middle of a year should give 1, as it does today, and a message 29 minutes old should still give "刚刚".

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond or second timestamps into Chinese display strings, both relative labels such
- * as minutes ago, today, yesterday or the day before, and fixed date patterns. Most relative
- * formatters rely on getDayOffset, which counts local calendar days between a time and the device
- * clock. formatServerTimestamp instead measures the minute gap against MetaDataController's server
+ * as minutes ago, today, yesterday or the day before, and fixed date patterns. Every relative day
+ * label relies on getDayOffset, which counts local calendar days between a time and the device
+ * clock, placing each instant in its day with the zone offset in force at that instant.
+ * formatServerTimestamp instead measures the minute gap against MetaDataController's server
  * time. saveToday and isNewDaySinceSaved share one SpUtils key so callers can act once per
  * calendar day, and shouldShowHotTab stores its own first-seen time. Date patterns use a new
  * SimpleDateFormat per call in the default time zone.
@@ -17,8 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -137,15 +138,22 @@
      * @return 相差的天数
      */
     fun getDayOffset(time: Long): Int {
-        //校正时区
-        val time = time + Date().timezoneOffset * -60 * 1000//1天86400000ms
-        // timezoneOffset is in minutes and negative east of UTC, so UTC+8 gives -480 * -60 * 1000,
-        // i.e. 480 minutes added before splitting into 86400000 ms days.
-        val c = (time / 86400000).toInt()
-        // Today's day number is computed the same way, so the result is 0 for today, 1 for
-        // yesterday and negative for future times.
-        val d = ((Date().time + Date().timezoneOffset * -60 * 1000) / 86400000).toInt()
-        return d - c
+        // Day numbers keep counting across New Year, so 31 December seen on 1 January gives 1;
+        // future days give a negative result.
+        return localDayNumber(System.currentTimeMillis()) - localDayNumber(time)
+    }
+
+    /**
+     * 指定时间在本地时区所属日期的序号，1970-01-01 为 0，之后每天加 1
+     *
+     * @param time 时间（毫秒）
+     */
+    private fun localDayNumber(time: Long): Int {
+        // The offset is looked up for this very instant, not for now, so a time from before a
+        // daylight saving change still lands in the local day it belonged to.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // Rounded down rather than toward zero, so days before 1970 get numbers of their own.
+        return Math.floor(localTime / 86400000.0).toInt()//1天86400000ms
     }
 
     /**
@@ -156,37 +164,15 @@
     fun formatChatTime(context: Context, date: Long): String {
         var content = ""
 
-        // Calendar fields come from the default time zone; Locale.US only sets the calendar
-        // conventions.
-        val oldGCal = GregorianCalendar(Locale.US)
-        oldGCal.timeInMillis = date
-
-        val oldDay = oldGCal.get(Calendar.DAY_OF_YEAR)
-        val oldYear = oldGCal.get(Calendar.YEAR)
-
-        val newGCal = GregorianCalendar(Locale.US)
-        val newDay = newGCal.get(Calendar.DAY_OF_YEAR)
-        val newYear = newGCal.get(Calendar.YEAR)
-
-        val format: String
-        // Day-of-year differences are compared only within one year, so 31 December seen on 1
-        // January falls to the other format rather than to yesterday.
-        if (newDay == oldDay && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_today)
-        } else if (newDay - oldDay == 1 && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_yesterday)
-        } else if (newDay - oldDay == 2 && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_day_before_yesterday)
-        } else {
-            format = context.getString(R.string.im_time_format_other)
-        }
-
+        // Older days and future days both take the other format.
+        val format = relativeDayFormat(context, date)
+            ?: context.getString(R.string.im_time_format_other)
 
         // The chosen resource string is itself the SimpleDateFormat pattern applied to the message
         // time.
         val dateFormat = SimpleDateFormat(format, Locale.US)
 
-        content = dateFormat.format(oldGCal.time)
+        content = dateFormat.format(Date(date))
 
         return content
     }
@@ -199,44 +185,38 @@
     fun formatMessageTime(context: Context, date: Long): String {
         var content = ""
 
-        val oldGCal = GregorianCalendar()
-        oldGCal.timeInMillis = date * 1000
-
-        val oldDay = oldGCal.get(Calendar.DAY_OF_YEAR)
-        val oldYear = oldGCal.get(Calendar.YEAR)
-
-        val newGCal = GregorianCalendar()
-        val newDay = newGCal.get(Calendar.DAY_OF_YEAR)
-        val newYear = newGCal.get(Calendar.YEAR)
-
+        val time = date * 1000
 
         // Anything under 30 minutes old, including a future time, returns 刚刚 before any pattern is
         // chosen.
-        if ((newGCal.timeInMillis - oldGCal.timeInMillis) < 30 * 60 * 1000) {
+        if ((System.currentTimeMillis() - time) < 30 * 60 * 1000) {
             return "刚刚"
         }
 
-        val format: String
-        if (newDay == oldDay && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_today)
-        } else if (newDay - oldDay == 1 && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_yesterday)
-        } else if (newDay - oldDay == 2 && newYear == oldYear) {
-            format = context.getString(R.string.im_time_format_day_before_yesterday)
-        } else {
-            // This pattern holds no ASCII letters, so SimpleDateFormat prints it as literal text
-            // for every older message.
-            format = "3天前"
-        }
-
+        // Every message older than the day before yesterday gets the same fixed text.
+        val format = relativeDayFormat(context, time) ?: return "3天前"
 
         val dateFormat = SimpleDateFormat(format, Locale.US)
 
-        content = dateFormat.format(oldGCal.time)
+        content = dateFormat.format(Date(time))
 
         return content
     }
 
+
+    /**
+     * 今天、昨天、前天对应的时间格式，其他日期返回 null，由调用方决定如何显示
+     *
+     * @param time 时间（毫秒）
+     */
+    private fun relativeDayFormat(context: Context, time: Long): String? {
+        return when (getDayOffset(time)) {
+            0 -> context.getString(R.string.im_time_format_today)
+            1 -> context.getString(R.string.im_time_format_yesterday)
+            2 -> context.getString(R.string.im_time_format_day_before_yesterday)
+            else -> null
+        }
+    }
 
     fun isToday(time: Long): Boolean {
         val date = Date()
